The lantern only picks up its redstone state when a player places it by hand. When it appears any other way, such as through a command, a structure or template, or any code that sets the block directly, it keeps whatever POWERED and LIT values the state arrived with. It does not look at the signal actually present. A lantern set next to an active lever stays dark until the lever is switched off and back on. The lantern should match the real signal whenever it comes into the world. A manual LIT choice that the signal does not contradict should still be kept.

Today the only place that reads the signal at creation time is getStateForPlacement. It asks context.getLevel().hasNeighborSignal for the clicked position and copies the answer into both POWERED and LIT. That hook belongs to the item placement path. Blocks set through a command, a structure or template, or any other direct setBlock call never go through it. They arrive with the default state, LIT false and POWERED false, or with whatever values were stored alongside them.

After that, the only thing that can correct the state is neighborChanged. That method is deliberately edge-triggered: it compares the current signal with the stored POWERED and rewrites anything only when the two differ. This design keeps manual toggles alive under steady power. It also means a wrong POWERED value at creation is never fixed by simply sitting next to a signal. Something around the block has to change first.

Take a lantern set by command beside a lever that is already on. Under the present code the state is LIT=false, POWERED=false, while hasNeighborSignal would return true. Nothing calls neighborChanged on the lantern itself, so it stays dark. Turning the lever off makes powered false, which equals wasPowered false, so again nothing happens. Only turning it on again produces the first real edge and lights the lantern. With the fix, the lantern checks the signal as soon as it lands, sees true against a stored false, and becomes LIT=true, POWERED=true right away.

The natural home for that check is onPlace. It runs on the server every time the block state at a position becomes this block, whatever caused it. Adding more logic to getStateForPlacement would not help, because the failing paths never call it. A scheduled tick after placement would work, but it adds a visible delay of at least one tick and a second mechanism to reason about. onPlace already has the level and position it needs.

onPlace also fires when the state changes between two lantern states. useWithoutItem calls setBlock with the cycled state, so the lantern receives onPlace with the old lantern state as oldState. That is not a new arrival, and the manual choice must not be checked against the signal there. I guard with oldState.is(state.getBlock()) and skip in that case. In practice the comparison would find POWERED unchanged and do nothing anyway. The guard makes the rule explicit and also covers the write that neighborChanged itself performs. I also keep the isClientSide early return, matching the rest of the file. onPlace probably only runs server-side, but the guard costs nothing.

To keep one rule in one place, I move the comparison that now sits inside neighborChanged into a private instance method that both neighborChanged and onPlace call. The pairing of POWERED and LIT to the same signal value moves into a small static helper, which getStateForPlacement uses too. All three paths then set the two flags together in the same way. The write stays at Block.UPDATE_CLIENTS, as neighborChanged uses today. A lantern changing its own light does not need to notify neighbours, and sending the state to clients is enough. The existing comment explaining that choice moves with the code. The file header says the flags are set "when placed", which is now true in the wider sense. I reword it so it lists the ways a block can appear and no longer reads as player placement only.

Because the new check is the same edge comparison, a lantern whose stored POWERED already matches the signal keeps its LIT value. Suppose a structure holds a lantern that was switched on by hand, with LIT=true and POWERED=false, and it is placed somewhere unpowered. powered false equals wasPowered false, so it stays lit, exactly as a manual choice should. If the same lantern lands next to a signal, powered true differs from false, and it becomes lit and powered. That is what a real signal edge would do anyway. A stored POWERED=true lantern placed in an unpowered spot turns off, which matches the header's rule that the signal decides at placement.

Ordinary player placement stays as it is. getStateForPlacement still computes the signal and produces POWERED equal to it. When onPlace then runs, with air or another block as oldState, it finds powered equal to the stored POWERED and writes nothing. There is no extra block update or client packet. Pistons go through the same path: the final setBlock replaces a moving-piston state, so the lantern checks the signal at its new position. Any neighbour update that follows finds the state already consistent.

The public surface does not change. LIT, POWERED, lightLevel, the codec and the signatures of the overridden methods stay the same. The new helpers are private. The sound, the useWithoutItem flow and the shape lookup are untouched.

A test should place the lantern with a direct setBlock next to a lit lever, or a redstone block, and assert LIT and POWERED are both true immediately. It should do the same in an unpowered spot with a pre-set POWERED=true and assert both flags become false. It should place a LIT=true, POWERED=false state where there is no signal and assert it stays lit. A manual toggle under steady power should still survive, and normal player placement should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Redstone-aware lantern: POWERED stores whether the block receives a neighbour signal and LIT
- * controls its brightness via lightLevel. Both are set from the signal when placed and whenever
+ * controls its brightness via lightLevel. Both are set from the signal whenever the block appears
+ * in the world (placed by a player, set by a command or structure, pushed by a piston) and whenever
  * the signal flips, but using the block by hand cycles only LIT. That manual choice holds until
  * the next signal change. Its shape is always the NORTH entry of ChristmasLanternGreenShapes.
  */
@@ -75,11 +76,19 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = this.defaultBlockState();
         boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
-        state = state.setValue(POWERED, powered);
         // A lantern placed next to a powered neighbour starts lit; otherwise both flags stay
         // false.
-        state = state.setValue(LIT, powered);
-        return state;
+        return withSignal(state, powered);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers every way the block can appear, not only player placement: commands, structures
+        // and pistons never pass through getStateForPlacement. A change between two lantern
+        // states (such as a manual toggle) is not a new arrival and keeps its LIT value.
+        if (level.isClientSide() || oldState.is(state.getBlock())) return;
+        this.syncWithSignal(state, level, pos);
     }
 
     @Override
@@ -104,16 +113,23 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         if (level.isClientSide()) return;
+        this.syncWithSignal(state, level, pos);
+    }
+
+    private void syncWithSignal(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.hasNeighborSignal(pos);
         boolean wasPowered = state.getValue(POWERED);
         // Compares against the stored POWERED, not LIT, so only a real signal edge rewrites LIT
         // and manual toggles survive steady power.
         if (powered != wasPowered) {
-            BlockState newState = state.setValue(POWERED, powered);
-            newState = newState.setValue(LIT, powered);
             // UPDATE_CLIENTS sends the change to clients without the neighbour notification that
             // UPDATE_ALL adds.
-            level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+            level.setBlock(pos, withSignal(state, powered), Block.UPDATE_CLIENTS);
         }
     }
+
+    private static BlockState withSignal(BlockState state, boolean powered) {
+        // A signal decision always sets both flags together.
+        return state.setValue(POWERED, powered).setValue(LIT, powered);
+    }
 }
